ProgressButton takes one string resource, its label, so a caller has no way to put Working, Success or Failure into words. Someone using a screen reader can learn that the button stopped accepting clicks, but not from any text the caller supplied about what is happening or how it ended. Callers should be able to supply a short text for each of those three states. Accessibility services should then get the button as a single item with its label, its current status text and its availability, and status changes should be offered for announcement. Existing calls must compile and behave as they do now.

ProgressButton wraps the library button in a Box and translates the app's ProgressState into the library's state, colours and enabled flag. The only text it accepts is textId, which it resolves into label. Nothing in the signature lets a caller say what Working, Success or Failure means for this particular action, and the Box gets the caller's modifier with no semantics added by this function.

The gap matters because the states differ mainly in what they look like. The enabled flag is state == ProgressState.Idle, so Working, Success, Failure and Disabled all give the library the same value, false. From that flag alone, an accessibility service cannot distinguish a request in progress from one that has failed. The library may describe its own icons in some way, but it cannot know the caller's wording, and I do not want to depend on what it happens to expose.

The texts have to come from the caller. A generic word such as "loading" would need string resources that this function does not own, and it would say less than "Sending" or "Payment failed". I group the three resource ids in a small data class, ProgressButtonStatusTexts, because they belong together: a caller who describes Working but forgets Failure would leave the most important outcome silent. Idle and Disabled need no entry, since the label and the availability already describe them.

Compatibility decides the shape of the signature. onClick is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass every argument by position. An optional parameter after onClick would break the first group, and one before onClick would break the second. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload with a required statusTexts parameter just before onClick. A call without that argument can only resolve to the existing signature. The overload accepts null, which is what the delegation passes, and in that case the Box receives the caller's modifier untouched.

For the semantics I considered simply adding a state description to the Box. The library button is probably a clickable element that forms its own accessibility node, so a description on the surrounding Box would likely become a second stop beside it, with the status on one and the click on the other. Using clearAndSetSemantics on the Box replaces the descendants' semantics with one node that carries everything. The cost is that whatever the library exposed is gone, so the new node has to restore the essentials: the label as content description, the button role, the click action and the disabled marker.

The click action is the part that is easy to forget. Touch input still reaches the library button as before, but a screen reader activates a control through its semantics action, and clearing removes the library's own. The helper sets that action only when the button is enabled, and calls disabled() otherwise, so an accessibility click is accepted in Idle and nowhere else. To prevent the two rules from drifting apart, I compute enabled once and use it for both the library call and the semantics. The helper names its callback onActivate so that it does not collide with the semantics function onClick.

Take a button labelled "Send" whose texts are "Sending", "Sent" and "Could not send". Today, when state is Working, enabled is false, speedMillis is 300, and the Box adds nothing that says why the button is unavailable. With the texts supplied, the same state gives one node with content description "Send", state description "Sending", the button role and the disabled marker, while the library call still receives enabled false and speedMillis 300. When state becomes Failure, the state description becomes "Could not send" and the node stays disabled.

In Idle, the same button has the description "Send", no state description and a working click action. In Disabled it has no state description either, but it carries the disabled marker and no action. Leaving the state description out in those two cases is deliberate, because an empty string would be a value that services have to interpret. The node is also a polite live region, so that a change of status can be announced without interrupting current speech. How a given screen reader voices such a change still has to be checked on a device.

Tests should pin down the semantics through Compose's testing tools. With texts supplied, each of the five states should give one node with the expected content description, state description or absence of one, and enabled or disabled marker. Performing the semantics click in Idle should call onClick exactly once, and the node should offer no click action in Working. A further case should use the existing signature, once with a trailing lambda and once with all arguments by position, to show that both forms compile.

One consequence concerns callers who adopt the status texts: their UI tests can no longer find the button by the text inside it, because that text node is cleared. They have to look it up by content description instead. A test tag on the caller's modifier should keep working, since it sits on the Box itself rather than on a descendant. Callers who do not pass the texts are not affected by this at all.

@@ -2,7 +2,8 @@
  * Wraps a third-party progress button in a centred box, translating the app's ProgressState and
  * ProgressButtonStyle into that library's state, colours and text style. The caller owns the
  * state; each recomposition with a new state re-derives the colours, library state, enabled flag
- * and animation speed, while clicks go straight to onClick.
+ * and animation speed, while clicks go straight to onClick. Callers that pass status texts also
+ * get the whole button described to accessibility services as one node.
  */
 package com.zalredor.gateway.composable
 
@@ -15,11 +16,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.simform.ssjetpackcomposeprogressbuttonlibrary.SSButtonState
 import com.simform.ssjetpackcomposeprogressbuttonlibrary.SSButtonType
 import com.simform.ssjetpackcomposeprogressbuttonlibrary.SSJetPackComposeProgressButton
+
+// Spoken descriptions of the states that the label and the enabled flag do not explain.
+data class ProgressButtonStatusTexts(
+    @StringRes val workingTextId: Int,
+    @StringRes val successTextId: Int,
+    @StringRes val failureTextId: Int,
+)
+
+// Describes the button as one node, in place of whatever the library exposes. Clearing also
+// removes the library's click action, so it is set again here.
+private fun Modifier.statusSemantics(
+    label: String,
+    status: String?,
+    enabled: Boolean,
+    onActivate: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    role = Role.Button
+    liveRegion = LiveRegionMode.Polite
+    if (status != null) stateDescription = status
+    if (enabled) {
+        onClick { onActivate(); true }
+    } else {
+        disabled()
+    }
+}
 
 @Composable
 fun ProgressButton(
@@ -27,6 +63,19 @@
     @StringRes textId: Int,
     style: ProgressButtonStyle = ProgressButtonStyle.Green,
     state: ProgressState,
+    onClick: () -> Unit,
+) {
+    ProgressButton(modifier, textId, style, state, null, onClick)
+}
+
+// With null statusTexts the library's own semantics are left as they are.
+@Composable
+fun ProgressButton(
+    modifier: Modifier,
+    @StringRes textId: Int,
+    style: ProgressButtonStyle = ProgressButtonStyle.Green,
+    state: ProgressState,
+    statusTexts: ProgressButtonStatusTexts?,
     onClick: () -> Unit,
 ) {
     val buttonTextColor = colorResource(style.textColorId)
@@ -61,9 +110,22 @@
     )
     val label = stringResource(textId)
     val textStyle = TextStyles.Text.Button()
+    val enabled = state == ProgressState.Idle
+    val boxModifier = if (statusTexts == null) {
+        modifier
+    } else {
+        val status = when (state) {
+            ProgressState.Disabled,
+            ProgressState.Idle -> null
+            ProgressState.Working -> stringResource(statusTexts.workingTextId)
+            ProgressState.Success -> stringResource(statusTexts.successTextId)
+            ProgressState.Failure -> stringResource(statusTexts.failureTextId)
+        }
+        modifier.statusSemantics(label, status, enabled, onClick)
+    }
 
     Box(
-        modifier = modifier,
+        modifier = boxModifier,
         contentAlignment = Alignment.Center,
     ) {
         // Clicks are accepted only in Idle. The animation runs at 300 ms while Working and at 1000
@@ -81,7 +143,7 @@
             assetColor = buttonTextColor,
             buttonState = buttonProgressState,
             cornerRadius = 20,
-            enabled = state == ProgressState.Idle,
+            enabled = enabled,
             speedMillis = if (state == ProgressState.Working) 300 else 1000,
             elevation = buttonElevation,
             colors = colors,
